A file download from an arbitrary URL always starts at the first byte, so when a large transfer breaks off the caller has to fetch everything again. Let callers continue from the number of bytes they already hold, without joining pieces of two different versions of the file, and let them tell a partial reply from a full one. The existing download call should behave as it does now.

Today getCachedFile takes only a URL, sends a fixed Cache-Control: no-cache header and streams the body. It has no parameter for a starting position, and its result is a bare ResponseBody, so the caller sees neither the status code nor the response headers. Both matter for resuming: the status says whether the server honoured a partial request, and the ETag says which version of the file the saved bytes belong to.

HTTP already covers this with Range and If-Range, so I add a second declaration, getFileRange, with the same no-cache and streaming annotations plus those two headers as parameters. It returns Response around the body, because a server may ignore Range and answer 200 with the whole file; appending that to the saved bytes would corrupt them. Changing getCachedFile itself would alter its result type for whoever calls it, so it stays as it is. A @Headers annotation cannot carry the offset since its values are fixed, which is why the @Header parameter annotation has to be imported.

Building the range text by hand in each caller invites mistakes, so a small nested DownloadHelper does it, in the static helper style DefaultsHelper already uses. I prefer that to a default method on the interface, which would make the feature depend on how the service proxy treats default methods. With 1048576 bytes saved, the only option now is getCachedFile, which sends no Range and asks for the file from byte 0. With resumeFile and offset 1048576, the request carries Range: bytes=1048576- and, if an ETag is given, If-Range with that value. A server that supports this answers 206 with the rest, or 200 with the full new file if the ETag no longer matches.

Offset 0 needs care. If-Range must not be sent without Range, and a range from 0 gains nothing, so the helper passes null for both; Retrofit omits a header whose value is null. That also makes offset 0 the natural first call, since its Response exposes the ETag to keep for later. A negative offset would yield a malformed range, so it is rejected with IllegalArgumentException. A null ETag is allowed, but then nothing protects against a file that changed in between, and the comment says so. If the saved bytes already reach the end, the server typically answers 416, which arrives as an ordinary Response rather than as a failed Single.

The service instance is obtained by casting the result of a create call and then registered for injection, so it is probably a Retrofit proxy and picks up the extra method by itself; any hand-written fake in the tests would need it too, which still has to be checked. Tests against a mock server should pin the exact Range and If-Range values for a positive offset, the absence of both at offset 0, the exception for -1, and that 200, 206 and 416 all reach the caller as values.

@@ -13,6 +13,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -72,6 +73,16 @@
     @Streaming
     Single<ResponseBody> getCachedFile(@Url String url);
 
+    /**
+     * Like getCachedFile, but for a part of the file. Check the status before using the body: 206
+     * carries only the requested bytes, 200 carries the whole file, and 416 means that the range
+     * lies past the end. A null range or etag leaves its header out.
+     */
+    @Headers({"Cache-Control: no-cache"})
+    @GET
+    @Streaming
+    Single<Response<ResponseBody>> getFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String etag);
+
     @GET
     Single<StatusResponse> getStatus(@Url String url);
 
@@ -201,6 +212,24 @@
 
     @GET("/v3/own-user")
     Single<SecretSantaGameByIdResponse> getOwnUser();
+
+    static abstract class DownloadHelper {
+        /**
+         * Continues a download of which the first offset bytes are already saved. The etag is the
+         * strong ETag those bytes came with; if the file has changed since, the server sends all of
+         * it with status 200. With a null etag such a change goes unnoticed.
+         */
+        public static Single<Response<ResponseBody>> resumeFile(UserService userService, String url, long offset, String etag) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative download offset: " + offset);
+            }
+            // Nothing saved yet: ask for the whole file. If-Range is not allowed without Range.
+            if (offset == 0) {
+                return userService.getFileRange(url, null, null);
+            }
+            return userService.getFileRange(url, "bytes=" + offset + "-", etag);
+        }
+    }
 
     static abstract class DefaultsHelper {
         /**
